When the map address selector closes without giving an address, the caller gets null and nothing else. A user backing out, an unexpected result code and an OK result that carries no address all look the same, and nothing is logged about them or about how the selector was opened. Make each opening and each outcome traceable in logcat, for both ways of opening the selector, with suspicious outcomes standing out from normal ones. Address contents must stay out of the log. What callers receive must stay exactly as it is today.

Both ways of opening the selector end in the same expression. The callback inside launch and parseResult each return null when resultCode is not RESULT_OK, and otherwise return whatever the intent holds under KEY_SELECTED_MAP_ADDRESS. The safe call on the intent means that a missing intent also becomes null. That is a sensible contract for callers, but it folds four different situations into one value, and none of them leaves a trace.

The four situations differ in meaning. RESULT_CANCELED is ordinary: the user probably pressed back. Any other non-OK code is odd, because this code gives no special meaning to one. RESULT_OK with a null intent, or with an intent that lacks the extra, means the selector claimed success and handed over nothing. That last pair points to a real defect, yet it is as quiet as a cancel. Some callers use the result through a safe call with let, so on their screens a null simply does nothing, and the person debugging has no place to start.

The callers should not have to learn about this. Changing the return type to something richer would tell the cases apart, but it would touch every screen that registers the contract or passes a callback, and those screens only need an address or null. So I keep the signatures and results and put the distinction into logcat with android.util.Log, which the platform supplies and which only needs an import.

Since the two result expressions are the same apart from the intent's name, I would rather not write the branching twice. A private readResult in the companion takes the entry point's name, the result code and the intent, and both paths call it. It checks the code first, then the intent, then the extra, so the order of decisions matches the present expression. A private logOpen does the same job for the opening side, called at the top of launch and of createIntent. Each message starts with "launch" or "contract", because the two paths open the selector differently, one by router path and one by class, and a fault may affect only one of them.

Levels matter as much as the text. Opening, cancelling and returning an address are normal, so they go to debug. An unexpected code, an OK result without an intent and an OK result without the extra go to warning, so that filtering on warnings under the MapAddressContract tag shows only what deserves a look. The unexpected code is printed with its number, and the missing extra is reported with its key, since a key mismatch is a likely cause.

The log must not become a leak. An address in a transport order is personal data, and it may well carry contact details. I therefore log only whether a preselected address is present, and on success only that an address came back. The selector type and the withoutContact flag are harmless and are useful for knowing which mode the selector was in, so those are written as values.

Take parseResult with a resultCode of 0, which is RESULT_CANCELED, and a null intent. Today it returns null silently; afterwards it still returns null and writes the debug line "contract: selector cancelled". With a resultCode of -1, which is RESULT_OK, and an empty Intent, today's result is again a silent null. Afterwards the null is the same, but the warning "contract: RESULT_OK but __KEY_SELECTED_MAP_ADDRESS is missing" appears. On the opening side, createIntent for type Load with no address and withoutContact set to false writes "contract: opening selector, type=Load, preselected=false, withoutContact=false".

There are limits to what these lines prove. The opening line is written before the router request is built or the intent is returned, so it records an attempt, not a selector on screen. That is deliberate: an opening line with no outcome after it hints that the selector never started or that its result never arrived. What the router does when it cannot resolve the path still has to be checked in the library, and I do not try to report it here.

A test should pin the returned values first: null for a cancel, for another non-OK code, for OK with a null intent and for OK with an empty intent, and the same address for OK with the extra set. Robolectric's ShadowLog can then confirm that the cancel stays at debug while the other three null cases produce a warning. It is also worth asserting that no message contains the text of the address used in the test, because that is the promise most easily broken by a later, well-meant addition to the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -33,6 +34,48 @@
         const val KEY_SELECTOR_TYPE = "__KEY_SELECTOR_TYPE"
         const val KEY_WITHOUT_CONTACT = "__KEY_WITHOUT_CONTACT"
 
+        private const val TAG = "MapAddressContract"
+
+        /**
+         * Logs which entry point opens the selector and in what mode. The preselected address is
+         * personal data, so only its presence is written, never its content.
+         */
+        private fun logOpen(entry: String, params: MapSelectorParams) {
+            Log.d(
+                TAG,
+                "$entry: opening selector, type=${params.type}, " +
+                    "preselected=${params.addressDetail != null}, " +
+                    "withoutContact=${params.withoutContact}"
+            )
+        }
+
+        /**
+         * Reads the chosen address for both entry points. The caller gets null for a cancel and
+         * for a broken result alike, so the log is what tells them apart: a cancel is debug, a
+         * result that should not happen is a warning. The address itself is never logged.
+         */
+        private fun readResult(entry: String, resultCode: Int, data: Intent?): AddressDetailModel? {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "$entry: selector cancelled")
+                return null
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "$entry: unexpected resultCode=$resultCode")
+                return null
+            }
+            if (data == null) {
+                Log.w(TAG, "$entry: RESULT_OK without a result intent")
+                return null
+            }
+            val address: AddressDetailModel? = data.getParcelableExtra(KEY_SELECTED_MAP_ADDRESS)
+            if (address == null) {
+                Log.w(TAG, "$entry: RESULT_OK but $KEY_SELECTED_MAP_ADDRESS is missing")
+            } else {
+                Log.d(TAG, "$entry: address returned")
+            }
+            return address
+        }
+
         /**
          * Starts the selector by its router path instead of by class. The callback receives null
          * on a non-OK result or when the extra is missing.
@@ -42,6 +85,7 @@
             params: MapSelectorParams,
             callback: (AddressDetailModel?) -> Unit
         ) {
+            logOpen("launch", params)
             val request = DRouterRequest.route("/home/MapAddressSelectorActivity")
                 .putParcelable(KEY_SELECTED_MAP_ADDRESS, params.addressDetail)
             // the selector type is written straight into the request's extras bundle
@@ -51,10 +95,7 @@
                 .start(activity, object : RouterCallback.ActivityCallback() {
 
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        callback(
-                            if (resultCode != Activity.RESULT_OK) null
-                            else data?.getParcelableExtra(KEY_SELECTED_MAP_ADDRESS)
-                        )
+                        callback(readResult("launch", resultCode, data))
                     }
                 })
         }
@@ -65,6 +106,7 @@
      * putSerializable in launch.
      */
     override fun createIntent(context: Context, input: MapSelectorParams): Intent {
+        logOpen("contract", input)
         return Intent(
             context,
             MapAddressSelectorActivity::class.java
@@ -80,7 +122,6 @@
      * also gives null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): AddressDetailModel? {
-        return if (resultCode != Activity.RESULT_OK) null
-        else intent?.getParcelableExtra(KEY_SELECTED_MAP_ADDRESS)
+        return readResult("contract", resultCode, intent)
     }
 }
